The coin dialog shows an input field for the amount, but whatever the user types there is ignored. Confirm only works after tapping one of the preset grid cells, and otherwise just shows the "choose an amount" toast. Users should be able to enter their own coin amount as an alternative to the presets.

A grid pick and a typed value should never both appear active. Typing should drop the grid pick, and picking a cell should empty the field. Confirm should send whichever amount the user chose. Empty, zero, negative or non-numeric input should still get the existing toast, and the dialog should stay open.

Today the confirm listener on `sure_btn` looks only at `selectedCoin`. If it is 0, it shows the toast "请选择提币数量" and returns. Otherwise it passes `selectedCoin` to `cashCallback.getCash` and dismisses. The comment there says outright that the callback gets the config value, "not the text typed into coinsNumInput". The only thing configured on `coinsNumInput` is a `LengthFilter` sized from `maxCoinsText`. So the field accepts keystrokes that have no effect, which is the gap to close.

I want two sources of an amount that exclude each other. A grid pick still wins at confirm. When `selectedCoin` is 0, the dialog falls back to the typed text. That keeps the existing path untouched: a grid tap followed by confirm behaves exactly as before.

To keep the two sources from coexisting, I attach a `TextWatcher` to `coinsNumInput`. Whenever the text becomes non-empty, it clears the grid: every attached child of `coinsRecycler` gets `setSelected(false)` and `selectedCoin` goes back to 0.

In the other direction, the grid's `onItemClick` first calls `coinsNumInput.setText("")` and then runs its existing highlight loop. Because the watcher only reacts to non-empty text, emptying the field from the grid tap cannot wipe out the selection that is being made a moment later. I prefer that to relying on the order of calls alone, or to a guard flag.

I considered changing the grid to track a selected adapter position instead of child indexes. That is a different concern, so I leave it alone. The grid clearing simply walks the attached children the same way the existing click loop does.

Parsing goes into a small helper. It trims the text and returns 0 for empty input, for anything `Integer.parseInt` rejects, and for values not above 0. The confirm check then stays `coin == 0`. Returning 0 for non-positive input means "-5" or "0" is treated as nothing chosen, without changing how a config coin itself is treated.

I don't cap the typed value against `maxCoinsText` numerically. That string only ever feeds the length filter, and I can't be sure it is a plain number. The input field can't hold more characters than the limit anyway: with "5000", at most four characters, so at most 9999.

The class header and the `selectedCoin` doc both describe the old rule that only a grid tap matters at confirm, so both get rewritten. The comment above the `getCash` call is replaced by one describing the fallback. The row listener `coinClickListener` and its doc stay as they are, since row taps still never set an amount.

Some examples, assuming a config entry with coin 1000:
- Empty field, no grid pick: confirm shows the toast, both now and after the change.
- Field holds "300", no grid pick: today confirm toasts; afterwards it calls `getCash(300)` and dismisses.
- Tap the 1000 cell, then type "5": today confirm still sends 1000 while "5" sits in the field. Afterwards the highlight is gone, `selectedCoin` is 0, and confirm sends 5.
- Type "5", then tap the 1000 cell: the field empties, the cell is highlighted, and confirm sends 1000.
- Field holds "abc" or "0": the toast still appears and the dialog stays open.

A test should pin down several things:
- the typed fallback only applies when no cell is picked;
- a grid tap empties the field and still leaves its cell selected;
- typing clears both the highlight and `selectedCoin`;
- non-numeric, zero and negative input never reach `getCash`.

No new imports are needed beyond `Editable` and `TextWatcher` from `android.text`, which the file already draws `InputFilter` from.

@@ -1,16 +1,19 @@
 /*
  * Dialog that lets the user pick a coin amount from a grid and passes it to a cash callback. The
  * constructor reads a stored config, keeps its coin-to-money list, and then builds the views.
- * Within this class, only a tap on a grid cell sets selectedCoin. The confirm button requires
- * selectedCoin to be nonzero before it calls getCash and dismisses. Two fixed rows of text views
- * keep a separate single highlight through coinClickListener, and the text passed in only limits
- * how many characters the input field accepts.
+ * Within this class, only a tap on a grid cell sets selectedCoin, and typing into the input field
+ * clears it. The confirm button uses selectedCoin when it is nonzero, otherwise a positive whole
+ * number typed into the input field, and with neither it shows a toast instead of calling getCash.
+ * Two fixed rows of text views keep a separate single highlight through coinClickListener, and the
+ * text passed in only limits how many characters the input field accepts.
  */
 package evvitra.cn.game.reward.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,8 @@
     public TextView selectedCoinView;
     public GetCashCallBack cashCallback;
     /**
-     * Coin value of the grid cell tapped last. It stays 0 until a grid tap, and 0 is what the
-     * confirm button treats as nothing chosen.
+     * Coin value of the grid cell tapped last. It stays 0 until a grid tap and goes back to 0 when
+     * text is typed into coinsNumInput. At 0 the confirm button falls back to the typed amount.
      */
     public int selectedCoin;
     public Context hostContext;
@@ -121,23 +124,68 @@
         // typed characters. A null maxCoinsText throws here.
         coinsNumInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCoinsText.length())});
 
+        // Typing a custom amount drops any grid pick, so only one amount source is active.
+        coinsNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearGridSelection();
+                }
+            }
+        });
+
         findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 means no grid cell has been picked. A toast asks the user to choose an amount,
-                // and the dialog stays open.
-                if (selectedCoin == 0) {
+                // A grid pick wins. Without one, a positive whole number typed into coinsNumInput
+                // is used. With neither, a toast asks the user to choose an amount, and the dialog
+                // stays open.
+                int coin = selectedCoin != 0 ? selectedCoin : readTypedCoins();
+                if (coin == 0) {
                     Toast.makeText(hostContext, "请选择提币数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The callback receives the coin value from the config entry, not the text typed
-                // into coinsNumInput.
-                cashCallback.getCash(selectedCoin);
+                cashCallback.getCash(coin);
                 dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Clears the highlight on every attached grid cell and resets selectedCoin to 0.
+     */
+    private void clearGridSelection() {
+        for (int i = 0; i < coinsRecycler.getChildCount(); i++) {
+            coinsRecycler.getChildAt(i).setSelected(false);
+        }
+        selectedCoin = 0;
+    }
+
+    /**
+     * Returns the whole number typed into coinsNumInput, or 0 when it is empty, not a number, or
+     * not above 0.
+     */
+    private int readTypedCoins() {
+        String typed = coinsNumInput.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int coins = Integer.parseInt(typed);
+            return coins > 0 ? coins : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initRecycler() {
@@ -158,6 +206,9 @@
             public void onItemClick(int position) {
 
                 Log.e("CoinsDialog", "evvitraGrideOnClick: " + coinsRecycler.getChildCount());
+                // A grid pick replaces any typed amount. Emptying the field does not trigger the
+                // watcher's clearing, so the selection below survives.
+                coinsNumInput.setText("");
                 // Walks the currently attached child views, highlights the one whose child index
                 // equals the tapped position, and clears the rest. For example, with six rates all
                 // attached, tapping position 4 selects child 4 and sets selectedCoin to the coin
